The restaurant list adapter is silent when something goes wrong. If the config has no image base URL yet, every logo path is built without a base and nothing says so. If the row layout loses one of the expected views, the failure surfaces later as a bare crash with no hint of which id is missing. The like and dislike taps do nothing and leave no trace. There is also no way to see what a row was bound with.

I want tagged logcat output that explains these cases. The per-row detail should stay quiet unless debug logging is enabled for the adapter.

The adapter binds restaurant maps to recycled rows. `initImagePath` reads `ConfigManager.instance().imageBaseURL()`. A null result is stored as is, and any other value gets a trailing '/'. `getView` calls `initImagePath` again whenever `mImageBasePath` is still null. It then passes the value, null or not, to `ConfigManager.getFullPath` together with the logo field. None of this reports anything. When the base stays null, the list shows broken or empty logos and the log gives no clue why. What `getFullPath` does with a null base still has to be checked, but it cannot build a usable absolute URL from it.

The row views come from `findViewById` calls on the inflated `restaurant_item_view`. If an id is renamed or dropped in the layout, the matching holder field is null. For `likes` and `dislikes` the crash comes at once, on `setOnClickListener`. For the text and visibility fields it comes at bind time, on `setText` or `setVisibility`; `ratingBar` is never touched after the lookup. Either way the stack trace points at a line in this class, not at the missing id. A short error line naming the id makes a layout mismatch obvious.

The like and dislike listeners read the holder back from the view tag and then do nothing with it. Tapping the counters has no visible effect and leaves no record. A debug line naming the tapped restaurant shows that the tag wiring works. It also shows that the tap reached the adapter, even before any action is attached.

The recycle path casts `rowView.getTag()` to `RestViewHolder`. If a view without a holder tag ever comes back as `convertView`, `holder` is null and the first field access throws. Logging the position at that point costs nothing and explains the crash. I am only reporting it. Re-inflating instead would change behaviour, and that is not what this task is for.

For the base path I use `Log.w`. I do not want it on every row: `getView` retries `initImagePath` for every bind while the base is null, so a plain warning there would repeat on every bind while the list scrolls. So I keep a `mMissingBaseLogged` flag. The warning fires the first time the base is missing. When a later retry finally gets a value, an info line says the base became available, and the flag is cleared. If the config later loses the value again, nothing reports it, because once the base is set `getView` does not read it from ConfigManager again. The normalisation stays the same: I split the single null-and-suffix condition into an early return for null, followed by the suffix check. A config value of "img" still becomes "img/", and null still stays null and is retried on the next bind. The field comment and the javadoc on `initImagePath` remain accurate.

For a successful normalisation I add a debug line giving the final base, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The per-row summary at the end of `getView` uses the same guard. `getView` runs on every scroll step, and concatenating the id, offer flag, logo path, duration, minimum charge and payOnline value into a string each time would be wasted work when nobody is listening. Because of the guard, the string is only built when the tag is enabled. The tag "RestaurantsAdapter" is 18 characters, well inside the 23-character limit that `isLoggable` enforces on older releases.

I considered logging inside each branch: offer shown or hidden, duration blank, charge blank, card badge visible. That would mean four or five scattered lines per row. One summary line with all the inputs is easier to read and easier to filter. It also shows the raw values (deliveryDuration of 0, minCharge of 0.0) next to the outcome, and those raw values are what explain a blank field. The summary uses `bHasOffer`, `imagePath` and `minCharge`, which are already computed at that point. It calls `RestaurantsFormater.id`, `deliveryDuration` and `payOnline` once more, which is cheap, and only happens when debug logging is on.

The missing-view check lives in a small private `warnIfMissing` method taking the view and the id's name. It is called once per inflation for each of the ten fields, right after the `findViewById` calls and before the listeners are attached. That keeps the inflation block readable. It also means the error is written before the crash on `setOnClickListener` when `likes` or `dislikes` is the view that is missing. The method only logs and never throws, so rows with a complete layout behave exactly as before.

Inside the click listeners I guard against a null holder and a null `restaurant` field before reading the name, so the diagnostic itself cannot throw. It logs "like tapped on Pizza Place; no action is bound yet" or the dislike equivalent. If there is no holder, it says the tapped view carries no holder.

Take two example binds. Suppose the config returns null for the base and the list binds three rows. Today nothing is written and each logo path is built from a null base. With the change, constructing the adapter writes one warning, the three binds write nothing, and a later bind after the config loads writes one info line with the new base. Now suppose a row has delivery duration 45, minimum charge 50.0, payOnline 1 and no offer, with debug logging enabled for the tag. The row still shows "45 " plus the minutes string and "50.0 EGP", the card layout is visible and the offer image is invisible. In addition, one debug line reads "bound position 2 id=... offer=false logo=... duration=45 minCharge=50.0 payOnline=1".

Nothing a caller sees changes. The three fragments still construct the adapter with a context and a list. `getCount`, `getItem` and `getItemId` are untouched, and all bound text and visibility are produced exactly as before. The only new import is `android.util.Log`, which is part of the platform. A test should pin down that the missing-base warning appears once across repeated binds while the config returns null. It should also check that the info line appears after the value arrives, and that "img" still normalises to "img/". A bind with a fully populated layout should produce no error lines.

@@ -10,6 +10,7 @@
 package com.torvobex.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 
 public class RestaurantsAdapter extends BaseAdapter {
 
+    private static final String TAG = "RestaurantsAdapter";
+    /**
+     * True once a missing image base has been reported, so repeated lazy retries in getView do
+     * not repeat the warning for every row.
+     */
+    private boolean mMissingBaseLogged = false;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private AQuery maQuery;
@@ -60,8 +68,31 @@
      */
     private void initImagePath(){
         mImageBasePath = ConfigManager.instance().imageBaseURL();
-        if(mImageBasePath!=null && !mImageBasePath.endsWith("/")){
+        if(mImageBasePath==null){
+            if(!mMissingBaseLogged){
+                Log.w(TAG, "imageBaseURL is not available yet; logo paths are built without a base until it is");
+                mMissingBaseLogged = true;
+            }
+            return;
+        }
+        if(!mImageBasePath.endsWith("/")){
             mImageBasePath += "/";
+        }
+        if(mMissingBaseLogged){
+            Log.i(TAG, "image base path became available: " + mImageBasePath);
+            mMissingBaseLogged = false;
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "image base path set to " + mImageBasePath);
+        }
+    }
+
+    /**
+     * Logs an error naming a view id that the row layout does not provide, so a layout mismatch
+     * shows up in the log before the first call on that view fails.
+     */
+    private void warnIfMissing(View view, String idName){
+        if(view==null){
+            Log.e(TAG, "restaurant_item_view has no view with id " + idName);
         }
     }
     /**
@@ -126,10 +157,27 @@
             // offer label
              holder.offerImageView = (ImageView) rowView.findViewById(R.id.offerImageview);
 
+            // report layout ids that are missing before any of them is used
+            warnIfMissing(holder.minOrder, "minOrderString");
+            warnIfMissing(holder.restaurant, "restaurant");
+            warnIfMissing(holder.ratingBar, "ratingBar");
+            warnIfMissing(holder.restLogo, "restLogo");
+            warnIfMissing(holder.deliveryTime, "deliveryTimeString");
+            warnIfMissing(holder.openingHours, "openingString");
+            warnIfMissing(holder.canPayOnline, "visaMasterLayout");
+            warnIfMissing(holder.likes, "itemLikes");
+            warnIfMissing(holder.dislikes, "itemDislikes");
+            warnIfMissing(holder.offerImageView, "offerImageview");
+
             holder.likes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     RestViewHolder holder = (RestViewHolder) view.getTag();
+                    if(holder==null || holder.restaurant==null){
+                        Log.d(TAG, "like tapped on a view that carries no holder");
+                    }else{
+                        Log.d(TAG, "like tapped on " + holder.restaurant.getText() + "; no action is bound yet");
+                    }
                 }
             });
 
@@ -137,6 +185,11 @@
                 @Override
                 public void onClick(View view) {
                     RestViewHolder holder = (RestViewHolder) view.getTag();
+                    if(holder==null || holder.restaurant==null){
+                        Log.d(TAG, "dislike tapped on a view that carries no holder");
+                    }else{
+                        Log.d(TAG, "dislike tapped on " + holder.restaurant.getText() + "; no action is bound yet");
+                    }
                 }
             });
             // Tagging the like and dislike views with the holder is what lets a click listener get
@@ -146,6 +199,9 @@
             rowView.setTag(holder);
          }else{
              holder = (RestViewHolder) rowView.getTag();
+             if(holder==null){
+                 Log.e(TAG, "recycled row at position " + position + " carries no RestViewHolder tag");
+             }
          }
         HashMap<String,Object> item = (HashMap<String,Object>)getItem(position);
         // show the offer icon if the restaurant has offers
@@ -196,6 +252,16 @@
          // Concatenating with "" turns the count into text, so 12 becomes "12".
          holder.likes.setText(""+RestaurantsFormater.likes(item));
          holder.dislikes.setText(""+RestaurantsFormater.dislikes(item));
+         // One summary line per bind, built only when debug logging is enabled for this tag.
+         if(Log.isLoggable(TAG, Log.DEBUG)){
+             Log.d(TAG, "bound position " + position
+                     + " id=" + RestaurantsFormater.id(item)
+                     + " offer=" + bHasOffer
+                     + " logo=" + imagePath
+                     + " duration=" + RestaurantsFormater.deliveryDuration(item)
+                     + " minCharge=" + minCharge
+                     + " payOnline=" + RestaurantsFormater.payOnline(item));
+         }
         return rowView;
     }
 }
